The news list shows each item's publication date exactly as the feed delivers it. That is usually a long English RFC 822 string with weekday, seconds and a numeric zone offset, in the feed's own time zone. It ignores the device language and the user's time zone, and it makes recent news hard to tell apart from old news at a glance. Dates should read naturally: news from the last day as "how long ago", older news as a local date and time, with the year only when it differs from the current one. Dates that cannot be understood should still appear unchanged.

Today `onBindViewHolder` passes `forecastNews.pubDate` straight to `holder.news_date.setText`. Whatever text the feed put in that field ends up on screen. For an RSS feed that is probably something like "Tue, 05 Mar 2019 10:15:00 +0300". The weekday and month names are in English, the clock time is in the publisher's zone, and the offset is shown raw. The app's own resources and comments are partly in Russian, so for most users this row is probably the only English text on it. It is also the least readable line in the row.

The root cause is simple. The adapter treats the date as an opaque string. It is really a timestamp, and the platform knows how to present timestamps. So the fix belongs where the row is bound. The adapter already holds a `Context`, which is what the platform date helpers need. Nothing upstream has to change, and the data class keeps its field as it is.

The approach is to turn the string into a `Date`, then into display text. Parsing uses `SimpleDateFormat` with `Locale.US`, because RFC 822 day and month names are always English whatever the device language. Feeds are not consistent: some omit the weekday, some omit the seconds. So I try a small ordered set of patterns. These are "EEE, dd MMM yyyy HH:mm:ss Z", the same without seconds, and both of those without the leading weekday. For parsing, the `Z` letter also accepts general zone names such as "GMT", so the common "... 10:15:00 GMT" form is covered as well.

The parsers are non-lenient. A lenient parser would quietly roll an impossible date like "32 Jan" into February, and the row would show a date the feed never stated. With leniency off, such input fails to parse. A weekday that contradicts the date probably fails too, and then the raw text is shown, which is the honest result.

I build the parsers once, in the constructor, and keep them in an array field. `SimpleDateFormat` is not thread-safe, but `onBindViewHolder` runs only on the main thread, so per-adapter instances are fine. They avoid allocating up to four formatters for every bound row while scrolling. The patterns live in a static array so the order of attempts is visible in one place.

For display I use `DateUtils`, which the Android platform provides, rather than a second `SimpleDateFormat` with a hand-picked output pattern. A fixed output pattern would hard-code one language's conventions. `DateUtils` follows the device locale and the 12/24-hour setting, and it converts to the device time zone. If the item is less than a day old, `getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE` gives an "N hours ago"-style text. Otherwise `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH` gives a short date and time. Neither year flag is set, so the platform shows the year only when it is not the current one. That is exactly the behaviour wanted.

Future timestamps are an edge case. They can come from clock skew or a feed with a wrong offset. Under the new code a negative age falls through to the absolute format instead of producing "in 3 minutes", which would look odd on a news item. The boundary is exact: an age of `0` up to just under `DateUtils.DAY_IN_MILLIS` is relative, and exactly one day or more is absolute.

Unparseable or missing dates must not become blank rows or crashes. `parsePubDate` returns `null` for empty input, checked with `TextUtils.isEmpty` so a null field is also safe. It also returns `null` when no pattern matches. In both cases `formatPubDate` returns the original `pubDate`, so the row shows what it shows today. A null field still gives `setText(null)`, as before. Leading and trailing whitespace, common in XML text nodes, is trimmed before parsing. The fallback deliberately returns the untrimmed original, so an unknown format looks exactly as it does now.

I also considered formatting the date where the feed is parsed, upstream of the adapter. But that would freeze a relative text like "5 minutes ago" at download time. It would also mean touching the data class, which other code probably reads. Formatting at bind time recomputes the relative text against `System.currentTimeMillis()` each time a row is bound. It still does not tick while a row stays on screen, and that is acceptable for a news list that is scrolled and refreshed.

Here is one example. Take "Tue, 05 Mar 2019 10:15:00 +0300". Today the row shows exactly that string. Under the new code the first pattern parses it. If the device clock reads two hours after that instant, the row shows the platform's relative text, something like "2 hours ago". A week later it shows the abbreviated month, day and time converted to the device's zone, in the device's language. On a Russian device that is something like "5 мар., 10:15" when the device is also at +0300, and the year is added once the calendar year has changed.

A second example is "05 Mar 2019 10:15 GMT". Today it is shown raw. Under the new code the first two patterns fail on the missing weekday, the third fails on the missing seconds, and the fourth succeeds. A completely different string such as "yesterday" matches nothing and is shown unchanged, as today.

The return type of the new formatting method is `CharSequence`, because `getRelativeTimeSpanString` returns one, and `TextView.setText` accepts it directly. `pubDate` is probably a `String` in the data class, which is what `TextUtils.isEmpty` and the fallback return need. The header comment of the class gets a sentence describing the new date presentation, so it stays accurate.

The other changes are bookkeeping. There are new imports for `TextUtils`, `DateUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constructor signature is unchanged, so the fragment that creates the adapter with its activity and list keeps compiling and behaves the same apart from the date text. The title, description, image loading, click dialog and item count are untouched.

A test should pin down several cases. Each of the four patterns should parse, including a "GMT" zone. A non-lenient rejection of something like "32 Jan" should fall back to the raw text. An empty or null date should give the original value back. The relative/absolute switch should be checked just under and at one day of age, and for a timestamp slightly in the future. Those behaviours carry the whole feature, and the exact localized wording can be left to the platform.

@@ -2,7 +2,9 @@
  * Shows news items as rows with a title, description, date and an image loaded by Picasso with a
  * rounded border. Tapping a row opens a confirmation dialog, and confirming starts an ACTION_VIEW
  * intent for the item's link. The context passed to the constructor is used for inflating, theme
- * colors, the dialog and starting the activity.
+ * colors, the dialog, date formatting and starting the activity. The feed's publication date is
+ * shown in the device's language and time zone: relative for the last day, otherwise as a date and
+ * time. Dates in an unknown format are shown as they came from the feed.
  */
 package com.jalvatro.qman.qmanbobrweatherby.adapters;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,44 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDataAdapter extends RecyclerView.Adapter<NewsDataAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<ForecastNews> forecastNewsList;
     private Context context;
+
+    /**
+     * Publication date patterns, tried in order. RSS feeds use RFC 822 dates with English day and
+     * month names, sometimes without the weekday or without the seconds.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    // Only used from onBindViewHolder on the main thread, so one set per adapter is safe.
+    private final SimpleDateFormat[] pubDateParsers;
 
     public NewsDataAdapter(Context context, List<ForecastNews> forecastNewsList) {
         this.forecastNewsList = forecastNewsList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+
+        this.pubDateParsers = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+        for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+            // Reject impossible dates instead of rolling them over into the next month.
+            parser.setLenient(false);
+            pubDateParsers[i] = parser;
+        }
     }
 
     @NonNull
@@ -57,7 +87,7 @@
 
         holder.news_title.setText(forecastNews.title);
         holder.news_description.setText(forecastNews.description);
-        holder.news_date.setText(forecastNews.pubDate);
+        holder.news_date.setText(formatPubDate(forecastNews.pubDate));
 
         holder.news_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +122,25 @@
     @Override
     public int getItemCount() {
         return forecastNewsList.size();
+    }
+
+    /**
+     * Parses a feed publication date with the patterns above. Returns null if the text is empty
+     * or matches none of them.
+     */
+    private Date parsePubDate(String pubDate) {
+        if (TextUtils.isEmpty(pubDate)) {
+            return null;
+        }
+        String text = pubDate.trim();
+        for (SimpleDateFormat parser : pubDateParsers) {
+            try {
+                return parser.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +193,27 @@
         return alertDialogBuilder;
     }
 
+    /**
+     * Turns the feed's publication date into text in the device's language and time zone:
+     * relative ("2 hours ago" style) for items less than a day old, otherwise date and time, with
+     * the year only when it is not the current one. Dates in the future are shown as date and
+     * time. Text that cannot be parsed is returned unchanged.
+     */
+    private CharSequence formatPubDate(String pubDate) {
+        Date date = parsePubDate(pubDate);
+        if (date == null) {
+            return pubDate;
+        }
+        long published = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - published;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(published, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(context, published,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
 }
